Apex code can attach an error to a single field of a record by naming that field in a string, for example `acc.addError('Name', 'Required')`. The SObject method table has no such form today. It only knows `addError(message)` and `addError(message, escape)`, so this call fails to compile. The runtime helpers already accept a field name in place of the target, which means only the compiler is missing support. Records should accept the field-name form of `addError`, both with and without the escape flag. The call should run through the existing field-aware runtime path rather than a helper that does not exist.

The method table built in `get()` gives every SObject type two `addError` overloads: one taking a message (STRING) and one taking a message and an escape flag (STRING, BOOLEAN). Any instance call on a record is then lowered by `mapToStatic`. That method builds a static call on SOBJECT with the same name, puts the record first and widens every record type to SOBJECT. Separately, `addErrorOne` and `addErrorTwo` describe the runtime helpers for `(target, the target again or the name of its field, message)` and the same with an escape flag. The interceptors use them for the field-reference forms.

The gap is plain from those lines. The runtime is documented to accept a field name as the second argument, but the table offers no way to supply one from a record-level call. Take `acc.addError('Name', 'Required')`. The only two-parameter overload is (STRING, BOOLEAN), and 'Required' is not a Boolean, so resolution fails and the user gets a missing-method error. The same holds for `acc.addError('Name', 'Required', false)`, since no three-parameter overload exists.

Adding the two overloads to the table is only half the job. If I add just (STRING, STRING) and (STRING, STRING, BOOLEAN), `mapToStatic` would lower them to a static `addError` on SOBJECT taking (SOBJECT, STRING, STRING) or (SOBJECT, STRING, STRING, BOOLEAN). Nothing in this class says such a runtime method exists. The helper that does exist takes (OBJECT, OBJECT, STRING). I also do not want to invent a new runtime entry point.

The operand stack for these calls already lines up with the existing helpers. The record comes first, the field name second and the message third, with the escape flag fourth in the longer form. A record and a string are both assignable to Object, so the descriptor of `addErrorOne` or `addErrorTwo` fits exactly. I will therefore special-case these forms in `mapToStatic`. When the method is named `addError` and its second parameter is STRING, it returns `addErrorOne()` for two parameters and `addErrorTwo()` for three. The check goes through a small private predicate on the emit signature.

That predicate has to leave the existing overloads alone. For `addError(STRING)` there is only one parameter, so it is false. For `addError(STRING, BOOLEAN)` the second parameter is BOOLEAN, so it is false, and those keep lowering exactly as today. Only the two new shapes match. The predicate compares with `STRING.equals(...)` instead of reference identity, so it does not depend on the TypeInfo constants being shared instances. I considered keying on `BasicType` as `toSObject` does. However, I only know that `BasicType.SOBJECT` is used here, and comparing against the TypeInfo constant the table itself uses is simpler.

There is one edge case to weigh. With a (STRING, STRING) overload next to (STRING, BOOLEAN), a call such as `acc.addError('x', null)` may stop resolving to the escape-flag form and become ambiguous. Passing a null escape flag is unusual, so I accept it. I will still note it so a test covers the behaviour. The interceptors probably only rewrite field-expression forms like `acc.Name.addError(...)` and not record-level calls with a string field name. That still has to be checked, so the new overloads are not caught twice.

Beyond the table and `mapToStatic`, the javadoc on `mapToStatic` has to say that the field-name form is routed to the shared helpers rather than a same-named static. The comments on `addErrorOne` and `addErrorTwo` should also record that record-level field-name calls use them. The class comment and the other helpers stay as they are.

A test should pin down several things. `acc.addError('Name', 'Required')` should compile and emit the static `addError` on SOBJECT with descriptor (Object, Object, String)V. The three-argument form should emit (Object, Object, String, boolean)V. `acc.addError('Required')` and `acc.addError('Required', false)` should still emit (SObject, String)V and (SObject, String, boolean)V as they do now. A negative case should also confirm that `addError(1, 'x')` is still rejected.

@@ -25,6 +25,9 @@
                 BuiltInTables.constructor(type),
                 instance(type, "addError", VOID, STRING),
                 instance(type, "addError", VOID, STRING, BOOLEAN),
+                // (field name, message) and (field name, message, escape): the error lands on the named field
+                instance(type, "addError", VOID, STRING, STRING),
+                instance(type, "addError", VOID, STRING, STRING, BOOLEAN),
                 instance(type, "get", OBJECT, STRING),
                 instance(type, "put", OBJECT, STRING, OBJECT),
                 instance(type, "getSObjects", GenericTypeInfoFactory.createList(SOBJECT), STRING),
@@ -33,10 +36,14 @@
 
     /**
      * The static helper running an instance method of a record: the record comes first, and every
-     * record type travels as SObject.
+     * record type travels as SObject. An addError naming a field by its string name runs through the
+     * shared field-aware helpers, whose operands arrive in the same order.
      */
     public static AsmMethod mapToStatic(MethodInfo method) {
         Signature signature = method.getEmitSignature();
+        if (namesFieldInAddError(method, signature)) {
+            return signature.getParameterTypes().size() == 2 ? addErrorOne() : addErrorTwo();
+        }
         TypeInfo[] parameters = new TypeInfo[signature.getParameterTypes().size() + 1];
         parameters[0] = SOBJECT;
         for (int i = 1; i < parameters.length; i++) {
@@ -47,6 +54,18 @@
 
     private static TypeInfo toSObject(TypeInfo type) {
         return type.getBasicType() == BasicType.SOBJECT ? SOBJECT : type;
+    }
+
+    /**
+     * Whether the method is the record-level addError whose first argument names a field: its second
+     * parameter is the message rather than the escape flag.
+     */
+    private static boolean namesFieldInAddError(MethodInfo method, Signature signature) {
+        if (!"addError".equals(method.getName())) {
+            return false;
+        }
+        int count = signature.getParameterTypes().size();
+        return count >= 2 && STRING.equals(signature.getParameterTypes().get(1));
     }
 
     /** (record, relationship name or field token) -> a query locator over the child rows */
@@ -60,12 +79,18 @@
         return AsmMethod.virtualCall(type, "initializationCompleted", VOID);
     }
 
-    /** (target, the target again or the name of its field, message) */
+    /**
+     * (target, the target again or the name of its field, message); also runs a record's
+     * addError(field name, message).
+     */
     public static AsmMethod addErrorOne() {
         return AsmMethod.staticCall(SOBJECT, "addError", VOID, OBJECT, OBJECT, STRING);
     }
 
-    /** (target, the target again or the name of its field, message, escape) */
+    /**
+     * (target, the target again or the name of its field, message, escape); also runs a record's
+     * addError(field name, message, escape).
+     */
     public static AsmMethod addErrorTwo() {
         return AsmMethod.staticCall(SOBJECT, "addError", VOID, OBJECT, OBJECT, STRING, BOOLEAN);
     }
